The Tink encryption manager can only encrypt a text for one agent at a time. Whoever sends the same text to several agents has to loop, and learns of a missing public key only partway through, one agent at a time. Please support encrypting one text for a group of agents in a single call: one ciphertext per distinct agent, in the given order, or a failure naming every agent without a key before anything is encrypted.

Today encryptFor takes one plaintext and one targetIdentifier, looks up that identifier in publicKeysPerAgent and throws a FailedEncryptionException when nothing is there. That is right for a single message, but the map is keyed per agent, and the central manager loads the public keysets of adapters next to its own, so it probably has occasion to send one text to several of them. A caller that wants this has to write the loop itself, and the exception from encryptFor speaks only of the identifier that happened to fail first.

Take a manager with public keysets for "a" and "c", and the targets "a", "b", "c", "d". A loop over encryptFor produces a ciphertext for "a", then stops at "b" with "No public key is known for 'b'." The caller is left with a partial result and has no hint that "d" will fail too. With the new encryptForAll the same targets give no ciphertext at all and one exception reading "No public key is known for 'b', 'd'." With only "a" and "c" as targets, it returns a map with two entries, in that order.

I put the lookup check in front of the encryption instead of collecting failures while looping, because the gaps in publicKeysPerAgent can be found without doing any cryptographic work. The actual encryption goes through encryptFor for each target, so every entry is made exactly as a single message would be, and I don't need a second copy of that logic. Returning a partial map together with a list of failures would be the other option, but then every caller has to remember to inspect the list; all or nothing fits the checked exception already in use. The method sits on this abstract class rather than on IEncryptionManager, since extending the interface would oblige any other implementation to follow. Code that holds only the interface type therefore does not gain it yet.

A few cases need a decision. An identifier given twice should not be encrypted twice, so I copy the targets into a LinkedHashSet first, which also fixes the order for the result and for the message. An empty collection yields an empty map and no exception. If one encryption fails after the key check has passed, the exception from encryptFor simply propagates and no map is returned. For a single missing agent the message has the same wording as the one encryptFor gives, so both paths read alike. encryptFor itself keeps its signature and body, and the subclasses that fill the maps need no change.

A test should pin down that two known targets give two entries in the given order, each of which decryptFor can read with the matching private keyset; that two unknown targets among known ones are both named in the message; that a repeated identifier gives one entry; and that an empty collection gives an empty map.

@@ -13,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.belronia.consistency.configuration.ConsistencyConfiguration;
 import org.belronia.consistency.exceptions.FailedDecryptionException;
@@ -54,6 +58,32 @@
 		return CleartextKeysetHandle.read(JsonKeysetReader.withString(json));
 	}
 
+	/**
+	 * Encrypts one plaintext separately for each of the given agents. The ciphertexts are returned
+	 * by target identifier, in the order in which the identifiers are given; a repeated identifier
+	 * counts once.
+	 *
+	 * @throws FailedEncryptionException if a public key is missing, in which case nothing is
+	 *         encrypted and the message names every identifier without one, or if the encryption
+	 *         for one of the agents fails
+	 */
+	public Map<String, byte[]> encryptForAll(String plaintext, Collection<String> targetIdentifiers) throws FailedEncryptionException {
+		Set<String> targets = new LinkedHashSet<>(targetIdentifiers);
+
+		// Look for missing keys first, so that the caller learns of all of them at once.
+		Set<String> withoutKey = new LinkedHashSet<>(targets);
+		withoutKey.removeIf(target -> publicKeysPerAgent.get(target) != null);
+		if(!withoutKey.isEmpty()) {
+			throw new FailedEncryptionException("No public key is known for '" + String.join("', '", withoutKey) + "'.");
+		}
+
+		Map<String, byte[]> ciphertexts = new LinkedHashMap<>();
+		for(String target : targets) {
+			ciphertexts.put(target, encryptFor(plaintext, target));
+		}
+		return ciphertexts;
+	}
+
 	@Override
 	public byte[] encryptFor(String plaintext, String targetIdentifier) throws FailedEncryptionException {
 		KeysetHandle publicKey = publicKeysPerAgent.get(targetIdentifier);
